When one wine gets rated in bursts on different days, the feed only collapses one of those bursts. Each subject currently gets at most one group: the fullest ±6-hour window. Any other burst of three or more ratings on the same wine stays as separate entries, so the feed looks half-grouped. Every qualifying burst should become its own grouped entry, placed where its first member stood, as today. When two such groups sit close together, one story must not be attached to both. Feeds with a single burst per wine should come out exactly as they do now.

Today the analysis loop works per subject. It sorts that subject's ratings newest first and tries every rating as the anchor of an inclusive ±6-hour window. It keeps the window holding the most ratings, with the first anchor winning ties. If that window has at least `groupItemsMinimum` members, it is appended to `resultActivitiesBySubject` under the subject id. So the map holds at most one list per subject. Every rating outside that winning window is never looked at again, even when the leftovers form a perfectly good burst of their own. That is the gap.

Take one subject rated at 0h, 1h, 2h, 30h, 31h and 32h. Sorted newest first, the anchors 32h, 31h and 30h each hold {32h, 31h, 30h}. The anchors 2h, 1h and 0h each hold {2h, 1h, 0h}. Every window has three members, and the strict comparison keeps the first, so 32h wins. The result is one grouped item for the late burst, while 0h, 1h and 2h show up as three standalone ratings. With the change, the first pass still picks {32h, 31h, 30h}. Those three then leave the pool, and a second pass over {2h, 1h, 0h} finds a window of three and makes a second group.

The simplest shape that fits the existing loop is to repeat the search on whatever is left. The per-subject lists are already fresh lists built during indexing, not views of the input. That means I can shrink them in place without touching input order. I turn the `if (activitiesList.size() >= groupItemsMinimum)` into a `while` on the same condition. After each search I either stop or record the winner and `removeAll` its members from `activitiesList`. This keeps the window search untouched and avoids re-indenting the whole block. The `Collections.sort` inside the loop body then runs on every pass. Re-sorting an already sorted list is cheap and harmless, and it keeps the newest-first order the tie rule depends on. I update the indexing comment so it no longer claims the lists are only sorted.

I considered a smarter partition, such as finding all maximal clusters in one sweep. I prefer the greedy repeat because it keeps the current winner rule exactly. The first group found for any subject is the same group found today. Only the leftovers gain a chance to group. A one-sweep clustering could split or merge windows differently and change output for feeds that currently group fine.

The loop needs a clean exit. I invert the "checked again" condition into a `break` when the winner is null or smaller than the minimum. Removing ratings can only shrink windows, so once the fullest window is below three, no later pass could reach three. Each successful pass removes at least three ratings, so the loop always ends. The existing comment example also still holds. With ratings at 0h, 4h, 9h and 20h, the first pass groups {9h, 4h, 0h}. The pool is then just {20h}, below the minimum, so the while condition fails and 20h stays standalone.

Since a subject can now own several groups, the per-subject map no longer fits. I replace it with a flat `resultGroups` list of member lists. Groups never share a rating, because members are removed from the pool as they are claimed. That makes membership lookup in the output walk unambiguous. The walk now iterates `resultGroups` and takes the first list containing the item. Previously it iterated the map's key set, and because each item belongs to at most one group, iteration order does not matter. The comments naming the map need mending too. `removeAll` relies on `ActivityItem` equality, just as the `contains` checks already in the walk do, so it introduces no new assumption.

Stories need one more guard. The story search centres on the first member of a group after the note/rating reordering and accepts any story on the same subject within ±3 hours. With one group per subject, a story could never be picked twice. With several groups on one subject, two groups whose first members lie within a few hours of each other could both pick the same nearest story. The final removal would drop it once, because `activitiesConnectedToStory` is a set, but both grouped entries would still carry it. So a candidate story already in `activitiesConnectedToStory` is skipped. The group built first in input order keeps the story, and the later group takes the next closest one or none. For a subject with a single group the set never contains that subject's stories when the search runs, so selection is unchanged.

Some edge cases. Ratings lacking `subject_id` or `occurred_at` were never indexed and still are not. Items with a null `object_type` are still dropped from the walk but can still appear inside a group. A subject with fewer than three ratings never enters the loop. The public signature and return type stay the same, and `HashMap` and `Map` stay in use for the index, so no import changes are needed.

A test should pin down the two-burst case above: two grouped items, each in the position of its first-met member, and no standalone ratings left for that subject. It should also check that a single story within three hours of both groups' first members is attached only to the group built first and is still removed once from the result. Finally, it should re-run the existing 0h/4h/9h/20h case and a plain single-burst feed to confirm the output matches today's exactly.

@@ -1,11 +1,12 @@
 /*
  * Collapses bursts of wine ratings in an activity feed into single grouped entries.
- * groupActivities indexes USER_RATED_WINE items by subject_id and, for each subject, keeps the
- * ±6-hour window around one rating that holds the most ratings, if it holds at least three. It
+ * groupActivities indexes USER_RATED_WINE items by subject_id and, for each subject, repeatedly
+ * keeps the ±6-hour window around one rating that holds the most not yet grouped ratings, as long
+ * as it holds at least three, so separate bursts on one subject each form their own group. It
  * then walks the input in order and puts a synthetic grouped item where a group's first member
- * stood; that item's GroupedActivities holds the members and the closest matching story. Later
- * members are skipped, and any story attached to a group is removed from the result so it is not
- * shown twice.
+ * stood; that item's GroupedActivities holds the members and the closest matching story not yet
+ * claimed by another group. Later members are skipped, and any story attached to a group is
+ * removed from the result so it is not shown twice.
  */
 package app.support;
 
@@ -49,11 +50,12 @@
 
         // First, index ratings for user vintage-ids.
         final Map<Long, List<ActivityItem>> activitiesBySubject = new HashMap<>();
-        final Map<Long, List<ActivityItem>> resultActivitiesBySubject = new HashMap<>();
+        // Every group found, across all subjects; groups never share a rating.
+        final List<List<ActivityItem>> resultGroups = new ArrayList<>();
         final Set<ActivityItem> activitiesConnectedToStory = new HashSet<>(10);
         // Only ratings with a non-zero subject_id and an occurred_at are indexed, so later
         // getTime() calls on group members never see null. The per-subject lists are new lists, so
-        // sorting them leaves the input order alone.
+        // sorting them and taking grouped ratings out of them leaves the input order alone.
         for (final ActivityItem activityItem : items) {
             final ActivityItem.Type type = activityItem.getType();
             if (type != null && ActivityItem.Type.USER_RATED_WINE == type && activityItem.subject_id != 0 && activityItem.occurred_at != null) {
@@ -68,7 +70,9 @@
         // Now analyze each subject and group!
         for (Long subjectId : activitiesBySubject.keySet()) {
             List<ActivityItem> activitiesList = activitiesBySubject.get(subjectId);
-            if (activitiesList.size() >= groupItemsMinimum) {
+            // Each pass groups the fullest window and takes its ratings out of the list, so bursts
+            // far apart on one subject each become a group until too few ratings remain.
+            while (activitiesList.size() >= groupItemsMinimum) {
 
                 // Sort activities on the Occurred.
                 Collections.sort(activitiesList, new ActivityOccurredComparator());
@@ -98,15 +102,15 @@
                 }
 
                 // Checked again because three ratings spread far apart still leave every window
-                // below the minimum.
-                if (groupedActivitiesItems != null && groupedActivitiesItems.size() >= groupItemsMinimum) {
-                    // The winner gets grouped itself.
-                    if (!resultActivitiesBySubject.containsKey(subjectId)) {
-                        resultActivitiesBySubject.put(subjectId, new ArrayList<>());
-                    }
-                    List<ActivityItem> resultActivitiesList = resultActivitiesBySubject.get(subjectId);
-                    resultActivitiesList.addAll(groupedActivitiesItems);
-                }
+                // below the minimum; taking ratings out only shrinks windows, so no later pass
+                // could do better and the subject is done.
+                if (groupedActivitiesItems == null || groupedActivitiesItems.size() < groupItemsMinimum) {
+                    break;
+                }
+                // The winner gets grouped itself, and its ratings leave the list so the next pass
+                // can only find a separate burst.
+                resultGroups.add(groupedActivitiesItems);
+                activitiesList.removeAll(groupedActivitiesItems);
             }
         }
         final List<ActivityItem> resultActivitiesList = new ArrayList<>(items.size());
@@ -122,14 +126,14 @@
                 continue;
             }
 
-            //getting grouping activity items from resultActivitiesBySubject
+            //getting grouping activity items from resultGroups
             List<ActivityItem> groupingActivityItemsList = null;
 
-            for (Long groupId : resultActivitiesBySubject.keySet()) {
-                if (resultActivitiesBySubject.get(groupId).contains(item)) {
-                    groupingActivityItemsList = resultActivitiesBySubject.get(groupId);
-                    // Sorts the list stored in the map in place; the note split below builds a new
-                    // list and keeps RATING_ORDER within each half.
+            for (List<ActivityItem> resultGroup : resultGroups) {
+                if (resultGroup.contains(item)) {
+                    groupingActivityItemsList = resultGroup;
+                    // Sorts the list stored in resultGroups in place; the note split below builds a
+                    // new list and keeps RATING_ORDER within each half.
                     Collections.sort(groupingActivityItemsList, ItemSortComparator.RATING_ORDER);
 
                     ArrayList<ActivityItem> groupActivitiesHavingNotes = new ArrayList<>();
@@ -183,11 +187,13 @@
                     // A story qualifies with object_type story, the group's subject_id and
                     // occurred_at within ±3 hours inclusive. Example: occurredDate 12:00 with
                     // stories at 10:30 and 14:00 picks 10:30, 90 minutes off against 120; on an
-                    // exact tie the one met first in the input is kept.
+                    // exact tie the one met first in the input is kept. A story already attached
+                    // to an earlier group of the same subject is passed over.
                     if (activityItem.occurred_at.getTime() >= occurredDate.getTime() - TimeUnit.HOURS.toMillis(3) &&
                             activityItem.occurred_at.getTime() <= occurredDate.getTime() + TimeUnit.HOURS.toMillis(3)) {
                         // We're within 3 hours of the group
-                        if (ActivityObjectType.story.equals(activityItem.object_type) && wine_id == activityItem.subject_id) {
+                        if (ActivityObjectType.story.equals(activityItem.object_type) && wine_id == activityItem.subject_id &&
+                                !activitiesConnectedToStory.contains(activityItem)) {
                             // We have a match
                             if (groupingActivity == null) {
                                 groupingActivity = activityItem;
